When the team results screen is opened with a team name that has no results feed, the "Loading..." dialog stays up and nothing ever ends it, so the user faces an endless spinner. The screen should instead close the dialog and say that no results are available for that team.

onCreate shows the loading dialog first. It then runs a chain of independent `t_name.equals(...)` checks, and each check starts one fetch. The dialog only goes away in onFetchComplete, onFetchFailure or onDestroy. The comment above the chain admits the gap: a name that matches none starts no fetch, and the dialog stays until onDestroy. The name comes from another screen's intent extra and is compared exactly, so a spelling such as "Republic of Ireland" instead of "Rep. Ireland", or any new team, leaves the user with a spinner that never ends.

The cleanest-looking fix would be to turn the chain into else-ifs with a final else. That means rewriting twenty-three of the twenty-four branches. Setting a flag inside each load method touches all twenty-four methods as well. Instead I keep one list of the accepted names next to the dialog field, check the incoming name against it before the chain, and return early when it is unknown. The cost is that the names appear twice. I document the array as having to match the checks, and I rewrite the chain's comment to say that every listed name has a check below. I use a plain loop rather than Arrays so that no new import is needed.

For an unknown name the early return dismisses the dialog and shows a long toast. This mirrors onFetchFailure, which also dismisses, toasts and leaves the list empty. I do not call finish(): the title and subtitle are already set, so the screen still shows which team was asked for. onDestroy calls dialog.dismiss() again later, and dismissing a dialog that is no longer showing is harmless. Known names behave exactly as today, because the check only passes them on to the unchanged chain.

Take "Wales". Today it starts fetch 24, and it still does, since the name is in the list. Take "Republic of Ireland". Today no fetch starts and "Loading..." stays on screen. With the check, the dialog is dismissed at once and the toast reads "No results available for Republic of Ireland". A test should cover one known name, which should start a fetch, and one unknown name, which should leave no showing dialog and should display that toast.

@@ -37,6 +37,17 @@
 	 */
 	private ProgressDialog dialog;
 	
+	/**
+	 * Every name that onCreate maps to a feed, spelled exactly as the checks there compare it.
+	 * A team added to those checks must be added here as well.
+	 */
+	private static final String[] KNOWN_TEAMS = {
+		"Albania", "Austria", "Belgium", "Croatia", "Czech Republic", "England",
+		"France", "Germany", "Hungary", "Iceland", "Italy", "Northern Ireland",
+		"Poland", "Portugal", "Rep. Ireland", "Romania", "Russia", "Slovakia",
+		"Spain", "Sweden", "Switzerland", "Turkey", "Ukraine", "Wales"
+	};
+	
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,22 @@
     
     
     // Names are compared exactly, case and punctuation included, so "Rep. Ireland" must arrive
-    // with its dot and space. The names are distinct, so at most one check matches and one fetch
-    // starts. A name matching none starts no fetch, and the loading dialog then stays until
-    // onDestroy.
+    boolean known = false;
+    for (String name : KNOWN_TEAMS) {
+    	if (name.equals(t_name)) {
+    		known = true;
+    	}
+    }
+    // A name with no feed would start no fetch and leave the loading dialog up with nothing to
+    // end it, so the dialog goes at once and a toast says why the list stays empty.
+    if (!known) {
+    	dialog.dismiss();
+    	Toast.makeText(this, "No results available for " + t_name, Toast.LENGTH_LONG).show();
+    	return;
+    }
+    
+    // with its dot and space. The names are distinct, so exactly one check matches and one fetch
+    // starts, since every name in KNOWN_TEAMS has a check below.
     if (t_name.equals("Albania")){
     	loadAlbaniaResults();
     	}if (t_name.equals("Austria")){
